The composite key of a completed external course keeps whatever Date object it is handed and gives the same object back. If a caller later changes that Date, the key changes under it, and a key already stored in a set or map stops being found. The date can also arrive as a java.sql.Timestamp, and then a key built from a Timestamp and one built from a plain Date with the same millisecond value compare unequal in one direction only.

The key should keep its own copy of the closing date. It should return a copy rather than its own object, and it should compare dates by millisecond value in both directions. The date column should also be declared explicitly as a timestamp.

The key holds three parts. Two of them, `aluno` and `curso`, are Strings and cannot change once set. The third, `dataEncerramento`, is a `java.util.Date`, which can. The constructor and `setDataEncerramento` store the reference they receive, and `getDataEncerramento` returns that same reference. Anyone holding that Date, whether the code that built the key or code that read the date back, can call `setTime` and move the key's date without the key knowing.

That matters because `equals` and `hashCode` both read the date. Take a key built as ("A", "C", d) and put into a HashSet. If the caller then calls `d.setTime(0)`, the key's hash becomes different from the one the set filed it under, and `contains` on that same key object most likely answers false. The entry is stranded. The class comment promises that hash-based collections can rely on these keys, and a mutable part the key does not own quietly breaks that promise.

The second weakness is in the date comparison itself. The comment inside `equals` says it uses `Date.equals`, "which compares millisecond values". That holds when the receiver is a plain Date. Dates read from the database through JDBC usually arrive as `java.sql.Timestamp`, and `Timestamp.equals(Object)` returns false for anything that is not itself a Timestamp. So with the same instant, 1700000000123 ms, in both keys, a key holding a plain Date asked about a key holding a Timestamp answers true. Asked the other way round, the answer is false. An equals that is not symmetric breaks the contract the rest of the class relies on, and lookups then depend on which key happens to be the receiver.

Both problems have the same remedy. The key should own a plain Date of its own. I am adding one private static helper, `copiarData`, which returns null for null and otherwise `new Date(data.getTime())`. `Timestamp.getTime` folds the whole milliseconds from its nanos into the returned value, so the copy keeps the full millisecond instant. Only sub-millisecond nanos are dropped. The column is declared with length 23, the usual millisecond-precision datetime shape, so nothing finer can be stored there anyway.

The constructor and the setter both copy on the way in. The getter copies on the way out. With annotations on the getters the persistence provider uses property access, so it also goes through the setter and stores a copy, and reading the id through the getter hands it a fresh Date with the same value. Nothing about the column or the stored format changes. `serialVersionUID` stays as it is, and so do the field types, so the serialized shape is the same.

I considered copying only in the getter, or only in the setter and constructor. Either one leaves half of the problem: a Date passed in still aliases the caller's object, or a Date read out still aliases the key's. Copying in both directions is the only arrangement where the key alone can change its date.

For the comparison I read the field directly in `equals` and `hashCode` instead of calling the getter. The getter now allocates on each call, and `equals` would otherwise create up to six Dates per comparison. The comparison becomes `getTime() == getTime()` on the two fields, with the same null handling as before. Both references the same, or both null, still counts as a match, and null on one side only still means a difference. Since the stored value is now always a plain Date, `Date.equals` would already be symmetric. Comparing time values says outright what the comment claims and does not depend on that invariant holding forever. The comment above the return changes to say this, because its current sentence about `Date.equals` would become false.

`hashCode` also reads the field. `Date.hashCode` is computed only from `getTime()`, so the value for any given instant is the same as before. The all-null result stays 37*(37*(37*17)) = 861101, and the comment that states that stays true. I keep the existing formula and only change where the Date comes from, with a short comment explaining why the getter is bypassed.

I am also adding `@Temporal(TemporalType.TIMESTAMP)` to the date getter. A `java.util.Date` property in a JPA mapping is meant to say which temporal kind it is, and the column is clearly a date-and-time one, given its name and length 23. The provider very probably infers timestamp today, so this states the existing mapping rather than changing it. It needs imports for `Temporal` and `TemporalType` from `javax.persistence`, which the file already uses.

Callers will notice a few things. `getDataEncerramento()` returns a new object on each call, so two calls are equal but not the same reference, and changing the returned Date no longer affects the key. A Timestamp passed in comes back as a plain Date with the same millisecond value. The owning entity's `getId` and `setId` just pass the key object around, so nothing there changes. Code that relied on mutating the key's date through the getter was relying on the very behaviour this removes, and I expect none does.

Edge cases: null in the constructor or setter stays null, because the helper passes null through. The nullability of `aluno` and `curso` is untouched. A key built with the no-argument constructor still has all three parts null, compares equal to another such key, and hashes to 861101.

A test should pin these things down. Build a key from a Date, change that Date afterwards, and check that the key's date and hash did not move. Read the date, change the returned object, and check the same. Build one key from `new Timestamp(1700000000123L)` and one from `new Date(1700000000123L)` with equal strings, and assert equals in both directions and equal hash codes. Finally, check that the all-null key still hashes to 861101.

@@ -2,7 +2,10 @@
  * Composite key of a completed external course record, made of student code, course code and
  * closing date, and embedded in CursoExternoConcluido. Its equals and hashCode compare all three
  * parts with null-safe value equality. This lets the persistence provider and hash-based
- * collections treat two separately built keys with the same values as one.
+ * collections treat two separately built keys with the same values as one. The closing date is
+ * held as a private copy, taken on the way in and handed out again on the way out, so that
+ * changing a Date passed to or read from the key cannot alter the key afterwards, and it is
+ * compared by its millisecond value whatever Date subclass it arrived as.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Embeddable
 public class CursoExternoConcluidoId implements Serializable {
@@ -28,7 +33,8 @@
             Date dataEncerramento) {
         this.aluno = aluno;
         this.curso = curso;
-        this.dataEncerramento = dataEncerramento;
+        // The key keeps its own copy of the date; see copiarData.
+        this.dataEncerramento = copiarData(dataEncerramento);
     }
 
     @Column(name = "ALUNO", nullable = false, length = 20)
@@ -50,12 +56,14 @@
     }
 
     @Column(name = "DT_ENCERRAMENTO", nullable = false, length = 23)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getDataEncerramento() {
-        return this.dataEncerramento;
+        // Hands out a copy so that callers cannot move the date of a key already in use.
+        return copiarData(this.dataEncerramento);
     }
 
     public void setDataEncerramento(Date dataEncerramento) {
-        this.dataEncerramento = dataEncerramento;
+        this.dataEncerramento = copiarData(dataEncerramento);
     }
 
     @Override
@@ -70,7 +78,8 @@
 
         // Each part matches when both sides are the same reference, including both null, or when
         // both are non-null and equal. A null on only one side makes the keys differ. The date
-        // comparison uses Date.equals, which compares millisecond values.
+        // part reads the fields directly, so no copies are made, and compares them by getTime,
+        // so the result is the same in either order whatever Date subclass was passed in.
         return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
                 && castOther.getAluno() != null && this.getAluno().equals(
                 castOther.getAluno())))
@@ -78,11 +87,9 @@
                         .getCurso() != null
                         && castOther.getCurso() != null && this.getCurso()
                         .equals(castOther.getCurso())))
-                && ((this.getDataEncerramento() == castOther
-                        .getDataEncerramento()) || (this.getDataEncerramento() != null
-                        && castOther.getDataEncerramento() != null && this
-                        .getDataEncerramento().equals(
-                                castOther.getDataEncerramento())));
+                && ((this.dataEncerramento == castOther.dataEncerramento) || (this.dataEncerramento != null
+                        && castOther.dataEncerramento != null && this.dataEncerramento
+                        .getTime() == castOther.dataEncerramento.getTime()));
     }
 
     @Override
@@ -96,11 +103,22 @@
                 + (getAluno() == null ? 0 : this.getAluno().hashCode());
         result = 37 * result
                 + (getCurso() == null ? 0 : this.getCurso().hashCode());
+        // The date part reads the field directly to avoid the copy made by the getter; a copy
+        // would give the same value, since Date.hashCode depends only on getTime.
         result = 37
                 * result
-                + (getDataEncerramento() == null ? 0 : this
-                        .getDataEncerramento().hashCode());
+                + (this.dataEncerramento == null ? 0 : this.dataEncerramento
+                        .hashCode());
         return result;
     }
 
+    /**
+     * Returns a new plain Date with the same millisecond value as the one given, or null when
+     * given null. Used wherever a date enters or leaves the key, so that the key never shares
+     * its Date with a caller and always holds a plain Date rather than a subclass.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
 }
